The request parameter's last error is meant to tell callers whether a false or empty result means a failure, but it is unreliable today. `isConstant` never clears the last error, so a failure left by an earlier `setValue` makes a normal "not constant" answer look like a failed lookup. `getSemantic` records no error at all. It also caches an empty semantic after a failed lookup, so a passing database problem hides the real semantic for the object's whole life. A database object of an unexpected type makes it throw instead of answering. Each of these calls should report its own outcome honestly.

The class header promises a contract: `isConstant` and `setValue` record MCD failures as the last error and return false, and callers read the last error to tell a failure from an ordinary false. `setValue` keeps that promise because it starts with `resetLastError()`, so whatever it leaves behind belongs to that call. `isConstant` does not. It only ever calls `setLastError` in its catch block and never clears anything first.

Here is a concrete sequence. `setValue` fails with an MCDException, so the last error is that failure. The caller then asks `isConstant` on a parameter whose database object answers false without trouble. `isConstant` returns false, and the last error still holds the `setValue` failure. By the documented rule, the caller concludes that the constant lookup failed. That is wrong. The comment in the catch block even says that only the recorded error tells the two cases apart, which is only true if no older error can still be there. The fix is to reset the last error at the start of `isConstant`, the same way `setValue` does. Then false with no error means "not constant", and false with an error means the lookup failed.

`getSemantic` has a worse version of the same gap. Its catch block only writes a debug line, "+Ermittlung Semantic fehlgeschlagen!". It does not name the parameter or include the exception, and it sets no last error. Then it stores "" in `semantic`. Because the cache test is `semantic == null`, that empty string is permanent. Suppose the first call hits a transient MCDException and a later call would have returned, say, "DATA". Today the first call returns "" and every later call returns "" too, without touching the database again. Nothing anywhere tells the caller this was a failure and not a parameter that simply has no semantic.

I want to keep the caching, because the semantic is static database metadata and querying it once is the point of the field. What needs to change is what gets cached. A lookup that completes should be cached, including one that completes with a null semantic, which still becomes "". A lookup that throws should not. In that case I return "" for this call, record the MCDException as the last error through `new EcuComDiagError(ex)` as the other catch blocks do, and leave `semantic` at null so the next call tries again. With the example above, the first call returns "" with the last error set, and the second call returns "DATA" and caches it.

The failure is also logged at error level with the short name and `CommonMcd.mkString(ex)`, matching the messages in `isConstant` and `setValue`. Now that the failure is part of the reported outcome, a debug line with no context is not enough. The empty-result case is not a failure and stays silent.

There is a third problem in `getSemantic`. It casts `mcdParameterReference.getDbObject()` straight to `MCDDbRequestParameter`. If the database object is any other kind of parameter, the ClassCastException leaves the method. `semantic` stays null, so every call throws again. A getter that callers expect to return a string should not do that. This is not a transient condition, though. The database object's type will not change, so caching "" is correct here. I hold the db object as a plain `Object`, which avoids needing the declared return type or a new import. An `instanceof MCDDbRequestParameter` test chooses between reading the semantic and settling on "". That case is noted at debug level with the parameter name and records no last error, because nothing failed. The parameter just has no request-parameter semantic to offer.

I also considered leaving `getSemantic` without a reset and only setting the error on failure. That would repeat the `isConstant` problem: an empty result served from the cache, or from a database object with no semantic, would sit next to a stale error from an unrelated earlier call. So `getSemantic` resets the last error at its start, even when it answers from the cache. The rule becomes uniform across the three methods. Right after calling any of them, the last error describes that call and nothing older. A caller that wants an older error has to read it before the next call. `setValue` already works this way, so callers using it correctly should already read the error straight after the call.

I am deliberately not touching the `value == null` branch of `setValue`. It logs and returns false with the last error cleared, and its comment says exactly that. Recording an error there would need an `EcuComDiagError` built from something other than an MCDException, and the only constructor I see used takes an MCDException. The ClassCastException paths for a foreign `IEcuComDiagValue` are out of scope for the same reason. This change stays with the outcomes the existing error type can already express. The subclass overloads such as `setValue(int)` and `setValue(String)` are unaffected, since `setValue` keeps its behaviour.

Several comments become false and have to be corrected. The class header has to say that all three methods clear the last error on entry, and that `getSemantic` caches only completed lookups and retries after a failed one. The comment in `getSemantic` claims both paths store a non-null string and the database is never queried again. That is no longer true for the failure path, so it has to describe the three outcomes instead. The catch comment in `isConstant` gets a clause explaining why the recorded error is now trustworthy.

The superclass fields `semantic` and `mcdParameterReference` keep their meaning. null still means "not loaded", and any non-null value is final. So code in the superclass that reads `semantic` directly, if there is any, probably sees nothing new apart from the field staying null a little longer after a failure. The cast in `getMCDRequestParameter` and the constructors stay as they are.

Tests should pin down the following. A failed `setValue` followed by a successful `isConstant` returning false leaves no last error. `isConstant` with a throwing database object returns false and records the error. `getSemantic` with a database object that throws once and then returns a semantic gives "" with an error, then that semantic with no error, and does not query a third time. A null semantic from the database gives "" and is cached. A database object that is not an `MCDDbRequestParameter` gives "" without an exception or error and is not queried again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MCD request parameter of a request as a runtime parameter, reading its metadata from
  * the MCD database object on demand. The parent request is kept in its own field so that
- * getParentRequest returns it without a cast. isConstant and setValue catch MCD failures, record
- * them as the last error and return false, so callers check the last error to tell a failure from
- * a normal false result. getSemantic loads the semantic once and caches it.
+ * getParentRequest returns it without a cast. isConstant, setValue and getSemantic clear the last
+ * error when called and record a caught MCD failure as the last error, so callers check the last
+ * error right after the call to tell a failure from a normal false or empty result. getSemantic
+ * caches the semantic once a lookup completes and queries the database again after a failed one.
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -79,6 +80,9 @@
      * @return <boolean>
      */
     public boolean isConstant() {
+        // Clears any error left by an earlier call, so a normal false result does not look like a
+        // failed lookup.
+        resetLastError();
         try {
             return getMCDRequestParameter().getDbObject().isConstant();
         } catch (MCDException ex) {
@@ -86,7 +90,7 @@
                     + ">: " + CommonMcd.mkString(ex));
             setLastError(new EcuComDiagError(ex));
             // A false result means either "not constant" or "lookup failed"; only the error
-            // recorded above tells them apart.
+            // recorded above tells them apart, as the reset at the start leaves no older error.
             return false;
         }
     }
@@ -119,18 +123,29 @@
 
     @Override
     public String getSemantic() {
-        // null means "not loaded yet". Both paths store a non-null string, so after the first call
-        // the database is not queried again. A failure is only logged at debug level and sets no
-        // last error.
+        // Clears any error left by an earlier call, so an empty result is only a failure when this
+        // call records one.
+        resetLastError();
+        // null means "not loaded yet". Only a completed lookup is cached: a missing semantic, or a
+        // database object that is not a request parameter, is stored as the empty string and the
+        // database is not queried again. A failed lookup returns the empty string, records the
+        // last error and leaves the cache empty, so the next call queries the database again.
         if (semantic == null) {
             try {
-                MCDDbRequestParameter mcdDbRequestParameter = (MCDDbRequestParameter) mcdParameterReference
-                        .getDbObject();
-                semantic = mcdDbRequestParameter.getSemantic();
-                semantic = semantic == null ? "" : semantic; // Ohne Ergebnis leerer String
+                Object dbObject = mcdParameterReference.getDbObject();
+                if (dbObject instanceof MCDDbRequestParameter) {
+                    String dbSemantic = ((MCDDbRequestParameter) dbObject).getSemantic();
+                    semantic = dbSemantic == null ? "" : dbSemantic; // Ohne Ergebnis leerer String
+                } else {
+                    LOG.debug("Keine Semantic fuer Request-Parameter <" + getShortName()
+                            + ">: kein Request-Parameter in der Datenbasis");
+                    semantic = ""; // Ohne Ergebnis leerer String
+                }
             } catch (MCDException ex) {
-                LOG.debug("+Ermittlung Semantic fehlgeschlagen!");
-                semantic = ""; // Ohne Ergebnis leerer String
+                LOG.error("Fehler bei Ermittlung der Semantic fuer Request-Parameter <" + getShortName() + ">: "
+                        + CommonMcd.mkString(ex));
+                setLastError(new EcuComDiagError(ex));
+                return ""; // Ohne Ergebnis leerer String, Cache bleibt leer
             }
         }
         return semantic;
